When a wait in the tests runs out of time, the failure says only "timed out". It should also tell what was awaited, where that is known, and what state the app was in: playback position, playback error and visible text. Then a failure can be understood without rerunning it.

The wait loop in until gives up after 60000 ms and throws through check with the fixed text "timed out". The condition is an opaque lambda, so nothing in the failure says which expectation was not met. The case is worst in find: it knows exactly which text it wants, yet it hands until only a predicate, and the string is lost. A reader then has to rerun a minute-long wait with prints added to learn whether the screen was still loading, showed an error or was on another page.

I let until take an optional description and have find supply one, since find is the one place that always has something precise to say. The description sits between clock and the trailing lambda with an empty default, so calls such as until { ... } and until(clock = true) { ... } keep compiling. Catching the exception in find and rethrowing it would help only find; putting the state into the message inside until serves every wait. The message still begins with "timed out", and the time limit and the looper stepping stay as they are.

The state is Ctl.index, Ctl.err and the text from screen(). One edge matters: screen() goes through act, which is lateinit, and a test may wait without ever launching the activity. Reading it then would replace the timeout with an uninitialised property exception, so I check for that and say that no activity was launched. The message is built only when check fails, so successful waits do not pay for walking the views.

Take find("Unlike") when only "Like" is shown, with index 0 and no error. Today the failure reads "timed out". Afterwards its first line is: timed out waiting for text starting "Unlike". Next comes: Ctl.index 0, Ctl.err "", and then the visible texts, "Like" among them. A plain until { false } with no activity gives "timed out", the Ctl line and "no activity launched". A test of this would have to sit out the full minute, so I would check those two messages by hand instead.

@@ -49,11 +49,14 @@
      * Runs the main looper until ok holds, while background work goes on; with clock, the clock
      * too, one step of the player's thread at a time. Robolectric's AudioTrack takes a whole track
      * at once, so a track ends within a few steps: a test that needs it current sets repeat one.
+     * When time runs out, the failure names what was awaited, if given, and the state at that point.
      */
-    fun until(clock: Boolean = false, ok: () -> Boolean) {
+    fun until(clock: Boolean = false, what: String = "", ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!ok()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + (if (what.isEmpty()) "" else " waiting for $what") + "\n" + state()
+            }
             if (clock) { ShadowSystemClock.advanceBy(Duration.ofMillis(10)); shadowOf(App.player.playbackLooper).idle() }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
@@ -62,8 +65,14 @@
     fun views(v: View = act.get().window.decorView): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     fun screen() = views().filterIsInstance<TextView>().joinToString("\n") { it.text }
+    /** For the message of a wait that timed out; a test may wait without having launched the activity. */
+    private fun state(): String {
+        val ctl = "Ctl.index ${Ctl.index}, Ctl.err \"${Ctl.err}\""
+        val shown = if (::act.isInitialized) "on screen:\n" + screen() else "no activity launched"
+        return ctl + "\n" + shown
+    }
     fun find(s: String): TextView {
-        until { views().any { it is TextView && it.text.startsWith(s) } }
+        until(what = "text starting \"$s\"") { views().any { it is TextView && it.text.startsWith(s) } }
         val l = views().filterIsInstance<TextView>()
         return l.firstOrNull { it.text.toString() == s } ?: l.first { it.text.startsWith(s) }
     }
